In the favourite projects fragment, nearly every method that touches a view looks it up by id and casts it inline, in parentheses, before doing its real work. The refresh layout, the list and the error page each have their id and type spelled out in several places. This hides what the methods do, and a wrong pairing only shows up at run time. The screen code should refer to its views by name and type, with each id and type stated once. Behaviour must stay as it is, including after the view is recreated, and existing public members must keep working.

The awkwardness is in how this fragment reaches its views. `findCachedViewById` returns `View?`, so every caller has to turn the result into a concrete type. The present code does that inline, as in `(findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout).autoRefresh()`. The interesting part of that statement is the last word, and the reader has to pass an id, a cast and a pair of parentheses to reach it.

The pattern occurs eight times over only four views. `R.id.smart_refresh_layout` is cast to `SmartRefreshLayout` in `onProjectsLoaded`, `resetList` and `initViews`. `R.id.recy_my_release` is cast to `RecyclerView` in `showSkeleton` and `initViews`. `R.id.network_error_page_container` is cast to `LinearLayout` once to hide it and once to show it, and `R.id.network_error_again` is cast to `TextView` once.

The repetition has a cost beyond looks. The compiler cannot check that an id and a type belong together, so each cast is a separate claim about the layout. If the error container became a different kind of view group, both of its casts would have to change. Missing the one in the failure branch would stay unnoticed until a request failed while the list was empty. Stating each pairing once removes that way of getting it half right.

I want one private, typed property per view: `smartRefreshLayout`, `projectRecyclerView`, `networkErrorPage` and `networkErrorRetryText`. With those, `showSkeleton` says `networkErrorPage.visibility = View.GONE` and binds the skeleton to `projectRecyclerView`. The methods then read as a description of the screen, and the ids stay next to the types they belong to.

The main decision is how the properties get their value. `by lazy` is the tempting Kotlin form, but it would be wrong here. A lazy value is computed once per fragment instance, while a fragment's view can be destroyed and created again. The comment on `viewCache` says that the cache is cleared when the view is destroyed, so that lookups after recreation search the new layout. A lazy property would keep the old view and defeat exactly that.

Assigning `lateinit` fields in `initViews` would also work if they were reassigned for every new view. However, it would add a second store of view references beside `viewCache`, and those fields would hold the old views after the cache has been cleared. Plain getters avoid both problems. Each read goes through `findCachedViewById`, so the existing cache remains the only place that holds a view, and a repeated read costs one map lookup, as it does today.

I also considered a generic lookup that takes the id and infers the type from the call site. It would shorten the casts, but the id and the expected type would still be repeated at each use, which is the real complaint. View binding would go further, but it depends on build settings and probably on how the base class inflates the layout from `getLayoutId`, so it is too much for a readability change in one fragment.

Take a concrete case: `resetList` runs while the layout is present and `R.id.smart_refresh_layout` is already cached. Today the inline expression fetches the view from `viewCache`, casts it to `SmartRefreshLayout` and calls `autoRefresh()`. With the property, the getter performs the same fetch and the same cast, and `autoRefresh()` is called on the same object. `clearSelection()` still runs first, because only the statement after it takes a new form.

The failing case matters just as much. Suppose `findCachedViewById` returns null because the fragment no longer has a view. Today `null as SmartRefreshLayout` throws, since the target type is not nullable. The getter contains the same non-null cast, so `resetList` still throws at the same point, after the selection has been cleared. I am deliberately not making the properties nullable, because that would turn a loud failure into a silently ignored call. `MyfarvorActivity` calls `resetList`, `setRefreshEnabled` and `setLoadMoreEnabled` on this fragment, and none of those signatures needs to change.

In `onProjectsLoaded` the local variable `smartRefreshLayout` can simply go, because the property has the same name and type. The code below it, which finishes the animation matching the request, then resolves the name to the property. The lookup happens slightly later, inside whichever branch runs, but still after `skeleton.hide()`, and only the `isRefresh` check comes in between. For an empty list after a failed request, the last statement of that method sets `networkErrorPage.visibility` to `View.VISIBLE` on the same container as before.

`findCachedViewById` itself has the same kind of clumsiness: a mutable local, a null check, an early `return null` and then an assignment to the cache. An elvis expression with `also` says this directly: return the cached view, otherwise search the layout and remember what is found. I keep the function public with the same signature, and `viewCache` keeps its type and visibility, since other code may use either of them.

The cache semantics need care in that rewrite. For an id that is not cached but exists in the layout, the old code stores the view and returns it, and the new expression does the same through `also`. For an id that is absent from the layout, `findViewById` gives null, `?.also` is skipped, nothing is stored and null is returned, so the next call searches again. A null `view` takes the same path. These are the outcomes the present comment promises, so I keep that statement beside the expression.

In `initViews` the order of work should not move. The refresh listener is set first, then the adapter is created and attached to the list, then `showSkeleton()` runs, and the click listener on the retry text comes last. Only the receivers of those calls change. The imports for `LinearLayout`, `TextView`, `RecyclerView` and `SmartRefreshLayout` are all still needed by the property types, so the import list stays as it is.

A test worth having would recreate the fragment's view and check that the adapter is attached to the list in the new layout, because that is what a lazy property would break. A second one would call `findCachedViewById` twice with a known id and expect the same instance, then call it with an unknown id and expect null with no new entry in `viewCache`. A third could deliver a failed response to an empty list and check that the error container becomes visible. Beyond that, compilation covers much of the risk, since every use now goes through a declared type.

@@ -42,11 +42,39 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The views below are getters rather than lazy or lateinit properties: every read goes through
+    // findCachedViewById, so after the view is recreated they return the views of the new layout.
+    // Reading one while the fragment has no view throws, because the casts are non-null.
+
+    /**
+     * Wraps the project list and provides the pull-to-refresh and load-more gestures.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout
+
+    /**
+     * Shows the favourited projects, or the shimmer placeholder while the skeleton is up.
+     */
+    private val projectRecyclerView: RecyclerView
+        get() = findCachedViewById(R.id.recy_my_release) as RecyclerView
+
+    /**
+     * Error page, made visible when a request fails and there are no projects to show.
+     */
+    private val networkErrorPage: LinearLayout
+        get() = findCachedViewById(R.id.network_error_page_container) as LinearLayout
+
+    /**
+     * Text that retries the request when tapped.
+     */
+    private val networkErrorRetryText: TextView
+        get() = findCachedViewById(R.id.network_error_again) as TextView
+
     private fun showSkeleton() {
-        (findCachedViewById(R.id.network_error_page_container) as LinearLayout).visibility = View.GONE
+        networkErrorPage.visibility = View.GONE
         // Assigned before loadProjects so onProjectsLoaded can call skeleton.hide() without hitting
         // an uninitialised lateinit.
-        skeleton = Skeleton.bind(findCachedViewById(R.id.recy_my_release) as RecyclerView)
+        skeleton = Skeleton.bind(projectRecyclerView)
             .adapter(projectdapter)
             .load(R.layout.skeleton_item1)
             .shimmer(true)
@@ -75,7 +103,6 @@
 
     private fun onProjectsLoaded(isRefresh: Boolean, response: ApiBaseResponse<*>) {
         skeleton.hide()
-        val smartRefreshLayout = findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout
         // Finishes the animation matching the request: refresh for page-1 loads, load-more
         // otherwise.
         if (isRefresh) {
@@ -96,7 +123,7 @@
             // Only an empty list shows the error page; after a failed load-more the existing
             // projects stay visible with just the toast.
             if (projectdapter.dataList.size == 0) {
-                (findCachedViewById(R.id.network_error_page_container) as LinearLayout).visibility = View.VISIBLE
+                networkErrorPage.visibility = View.VISIBLE
             }
         }
     }
@@ -105,7 +132,7 @@
         // Selection is cleared first, then autoRefresh reaches onRefresh through the listener from
         // initViews and reloads from page 1.
         projectdapter.clearSelection()
-        (findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout).autoRefresh()
+        smartRefreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -124,14 +151,14 @@
 
     override fun initViews() {
         viewModel = ViewModelProvider(this).get(MyFavoriteViewModel::class.java)
-        (findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout).setOnRefreshLoadMoreListener(this)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
         projectdapter = FavorListProjectAdapter(requireActivity(), ArrayList<ProjectDetailObject>())
-        (findCachedViewById(R.id.recy_my_release) as RecyclerView).adapter = projectdapter
+        projectRecyclerView.adapter = projectdapter
         
         showSkeleton()
 
-        (findCachedViewById(R.id.network_error_again) as TextView).setOnClickListener { view ->
+        networkErrorRetryText.setOnClickListener { view ->
             onRetry(view)
         }
     }
@@ -141,16 +168,15 @@
         clearCachedViews()
     }
 
-    // Looks up a view of the fragment's layout, caching it by id
+    /**
+     * Looks up a view of the fragment's layout, caching it by id. Inside this fragment, prefer the
+     * typed view properties, which state each id and its type once.
+     */
     fun findCachedViewById(id: Int): View? {
-        var cached = viewCache[id]
-        if (cached == null) {
-            // A missing view or id yields null and nothing is cached, so the next call searches
-            // again.
-            cached = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = cached
+        // A missing view or id yields null and nothing is cached, so the next call searches again.
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { found ->
+            viewCache[id] = found
         }
-        return cached
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
